Sending the daily hello to several users can greet the same person more than once, or the sender themselves. Whatever list of ids the screen hands over is sent to the server as is. Each id then gets its own IM text. A repeated id therefore produces duplicate messages and is counted twice against today's hellos. The user's own id produces a message to their own IM account, and a blank id produces a text to a meaningless account. Each chosen user should be greeted at most once, never the sender. If nobody remains, no request and no messages should go out.

Today `sendHello` takes the list of ids from the caller and uses it twice. First it joins the whole list with `StringUtils.join` into the `touserids` field of the request. Then, in `onSuccess`, it walks the same list and builds one P2P text message per entry for the account "bingo" plus the id. Nothing between the caller and these two uses looks at the entries. Whatever the selection on the main screen produces is what the server counts and what the IM service delivers.

That leaves three gaps. A repeated id is joined twice into `touserids`, so the server probably counts two hellos for one person, and two identical IM texts go to that person. The logged-in user's own id, which is what `PrefsHelper.getString("userid")` returns elsewhere in this class, produces a greeting to "bingo" plus the own id, which is the account `loginYX` logs into. That is the sender greeting themselves. A blank id produces the bare account "bingo", which belongs to nobody. None of these is something a user means to do, and all of them cost part of a daily allowance the server keeps.

I want one place that decides who a greeting really goes to, and both uses should read from it. The server count and the IM texts must stay in agreement. The comment on the loop already makes a point of sending texts only after the server accepts the request, so the two are meant to match. If I filtered only the IM loop, the server would still count the duplicates. If I filtered only the request, the duplicate texts would still go out. So `sendHello` computes a filtered list once, at the start, and the join and the loop both use it. The `userids` parameter stays as it is, so MainActivity's call `sendHello(userids, greeting)` compiles and behaves the same for a clean list.

The filter is a small private static helper next to `sendHello`. It reads the own id from the same pref key the rest of the class uses. It skips entries for which `StringUtils.isEmpty` holds, skips entries equal to the own id, and collects the rest into a `LinkedHashSet`, which drops repeats while keeping the order the user chose. The result comes back as an `ArrayList`, so `StringUtils.join` gets the same kind of argument it gets today. The order matters a little: a plain `HashSet` would reshuffle `touserids` and the order of the sends for no reason. Comparing with `id.equals(self)` puts the list entry on the left, so a missing pref value cannot throw here. Ids are not trimmed, because changing an id's text could address a different user. That is not this change's business.

I considered doing the filtering in the caller instead. The rule "never greet yourself, greet each person once" belongs to the hello itself, though, not to one screen's selection code. Any future caller of `sendHello` should get it for free. I also considered sending the request anyway when nothing is left. Today an empty list still posts a request with an empty `touserids` and then calls `sendHelloSuccess` without sending a single text. That reports a success for a greeting nobody received. With the filter, a list that only named the sender would end up in exactly that state. So when the filtered list is empty, `sendHello` returns before posting, and the view is not told of a success. The view was never told of a failure either, since `onError` is empty, so the screen simply sees no confirmation. The javadoc has to say this, because it is a difference a caller can notice.

Two examples with the own id "7". For ["12", "34", "12", "7"], the current lines send `touserids` built from all four entries. After the server accepts, four IM texts go out: two to bingo12, one to bingo34 and one to bingo7, and then `sendHelloSuccess` is called. With the new lines, `touserids` is built from ["12", "34"], exactly two texts go out, to bingo12 and bingo34, and `sendHelloSuccess` follows as before. For ["7"], today a request goes out, one text is sent to the user's own IM account, and success is reported. With the new lines no request is posted, no text is sent and the view hears nothing.

Several comments have to follow the new behaviour. The class header already says greetings use "bingo" plus the user id, so it gains one sentence saying each chosen user is greeted once and never the logged-in user. The comment on the join says the remaining ids go to the server so that its count matches the texts. The loop comment says one text per remaining id. The two new `java.util` imports join the existing ones in alphabetical order.

The `final` on `userids` stays. The list is no longer read inside the callback, but dropping the modifier gains nothing. The new `targets` list is final because the anonymous callback reads it. The `content` handling, the resend flag `false`, the empty `onError` and `onCache`, and the request path are untouched.

A test should pin down the helper's contract and the gate in front of the request. Repeated ids collapse to their first occurrence and keep their order. The own id is dropped wherever it appears. Empty strings and nulls are dropped. A list made only of the own id, or of blanks, yields no request at all. A clean list of distinct ids still produces a `touserids` value identical to what the current code sends, and one IM text per id.

@@ -5,7 +5,7 @@
  * everywhere except the IM login, whose failures reach the view as loginError. The constructor
  * also registers, once per application context, a receiver that shows a MessageTipsDialog over the
  * newest activity. IM accounts are the user id prefixed with "bingo", both for the login and for
- * greetings.
+ * greetings. A greeting goes to each chosen user at most once and never to the logged-in user.
  */
 package com.meltedex.tomato.ui.home.presenter;
 
@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -366,13 +368,20 @@
 
     /**
      * Greets the chosen users (ids) with the chosen phrase: the server counts today's hellos, and
-     * each greeting goes out as an IM text.
+     * each greeting goes out as an IM text. Each user is greeted at most once per call: blank ids,
+     * repeated ids and the logged-in user's own id are left out of both the request and the IM
+     * texts. When no id is left, nothing is sent and the view is not told of a success.
      */
     public void sendHello(final List<String> userids, final String content) {
+        final List<String> targets = helloTargets(userids);
+        if (targets.isEmpty()) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            // The ids go to the server as one string joined by StringUtils.join.
-            object.put("touserids", StringUtils.join(userids));
+            // Only the remaining ids go to the server, as one string joined by StringUtils.join,
+            // so the server counts the same greetings that go out as IM texts.
+            object.put("touserids", StringUtils.join(targets));
             object.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -380,9 +389,10 @@
         HttpClient.getInstance().post(mView, ApiPaths.URL_USERS_HELLO_SET, object, new HttpCallback() {
             @Override
             protected void onSuccess(String result) {
-                // IM texts go out only after the server accepts the greeting, one per id, so a
-                // rejected request sends none. The false argument is sendMessage's resend flag.
-                for (String id : userids) {
+                // IM texts go out only after the server accepts the greeting, one per remaining
+                // id, so a rejected request sends none. The false argument is sendMessage's resend
+                // flag.
+                for (String id : targets) {
                     IMMessage message = MessageBuilder.createTextMessage("bingo" + id, SessionTypeEnum.P2P, content);
                     NIMClient.getService(MsgService.class).sendMessage(message, false);
                 }
@@ -400,4 +410,23 @@
             }
         });
     }
+
+    /**
+     * The ids a greeting really goes to, in the order they were chosen: blank ids, repeats and the
+     * logged-in user's own id are dropped, so nobody is greeted twice and the user never greets
+     * their own IM account.
+     */
+    private static List<String> helloTargets(List<String> userids) {
+        // The own id is the one LoginPresenter saved under "userid", as in getPersonInfo.
+        String self = PrefsHelper.getString("userid");
+        // A LinkedHashSet drops repeats but keeps the first position of each id.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String id : userids) {
+            if (StringUtils.isEmpty(id) || id.equals(self)) {
+                continue;
+            }
+            targets.add(id);
+        }
+        return new ArrayList<>(targets);
+    }
 }
